The message step's send button crashes if the dialog's current flow isn't a message view or there is no current node. It also sends a message with no node token. Such clicks should do nothing: no crash, no MESSAGE recorded, no request.

The click handler casts controller.currentFlow straight to MessageFlowView. The comment admits the cast assumes a message view. Only null is filtered out, so any other flow type reaching this listener throws ClassCastException. Right after that, controller.currentNode is read and node.hasPresetText is dereferenced with no check, so a missing node is a NullPointerException. Much later, the node token is read from owner.currentNode.nodeToken, after MESSAGE has already gone into submittedActions and the keyboard is hidden. A null or empty token still flows into submitMessage and into the "graphql_token" analytics field.

The handler already treats bad input by returning quietly: an empty preset text or a blank body text ends the click with no effect. I want these states handled the same way, rather than throwing or sending a request that cannot be tied to a node.

For the flow, an instanceof check replaces the null check, since instanceof is false for null too. For the node, a null check goes directly after it is read, before hasPresetText is touched. For the token, I read it from node, which is the same object as owner.currentNode within this click. I move that read ahead of submittedActions.add and check it with StringUtil.isNullOrEmpty, the helper already used for the preset text. That way a bad token leaves no MESSAGE recorded, the keyboard shown and the negative button still enabled.

The order of the existing checks stays as it is. Preset text and body text are still validated first, and the send, the sampled event and the callback wiring are untouched for valid input.

Two examples show the change. Today a current flow that is some other view gives ClassCastException; afterwards it returns. A node with token "" plus valid preset and body text today records MESSAGE, disables the button and calls submitMessage("", body, preset); afterwards nothing is recorded or sent. Tests should pin both, plus a null currentNode, and check that a fully valid click still submits with the node's token.

@@ -24,13 +24,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         NegativeFeedbackController controller = this.controller;
-        // The cast assumes the current flow is a message view; a null current flow ends the click
+        // Only a message view can be sent from; any other current flow, or none, ends the click
         // with no effect.
-        MessageFlowView flowView = (MessageFlowView) controller.currentFlow;
-        if (flowView == null) {
+        if (!(controller.currentFlow instanceof MessageFlowView)) {
             return;
         }
+        MessageFlowView flowView = (MessageFlowView) controller.currentFlow;
         FlowNode node = controller.currentNode;
+        if (node == null) {
+            return;
+        }
         // When hasPresetText is set, the node's label is used, otherwise whatever the message
         // input holds; an empty result stops the send.
         String presetText = node.hasPresetText ? node.label
@@ -43,11 +46,15 @@
         if (StringUtil.isBlank(inputText)) {
             return;
         }
+        // Without a token the message cannot be tied to its node, so nothing is recorded or sent.
+        String nodeToken = node.nodeToken;
+        if (StringUtil.isNullOrEmpty(nodeToken)) {
+            return;
+        }
         controller.submittedActions.add(GraphQLNegativeFeedbackActionType.MESSAGE);
         flowView.getContext();
         InputMethodUtil.hideKeyboard(flowView);
         NegativeFeedbackController owner = controller;
-        String nodeToken = owner.currentNode.nodeToken;
         TextInputView textInput = flowView.textInput;
         String bodyText;
         if (textInput == null) {
